The liveness page can fail without ever answering its caller. If the face SDK cannot be started, or it reports success with no result intent, the activity throws and the plugin gets nothing back. The same happens if encoding the captured image fails.

Failure messages can also arrive empty. The SDK may send no text, and the error table may have no entry for a code. Base64 conversion of a saved image can return a truncated file, and it says nothing about why it failed.

Every path should end in a coded result with a readable message.

This activity exists to turn one liveness attempt into a flat result intent for the plugin. The contract is simple: whatever happens, sendResult runs once, packs code, message, paths and an optional base64 image, and finishes. Several paths in the present code can break that contract by throwing instead of reporting, or can report a failure with a null message.

The clearest gap is in onActivityResult. When resultCode is RESULT_OK, the code calls data.getBooleanExtra at once. It never checks that data is non-null, although the RESULT_CANCELED branch right below does check and reports -1 with "data==null". A RESULT_OK with a null intent therefore throws a NullPointerException. The activity dies and the caller, which waits on TestModule.REQUEST_CODE, never hears back. I want the same treatment as the cancelled case: code -1, message "data==null", empty paths.

Messages are the second weakness. In the RESULT_OK failure branch, errMsg is taken as-is from "bas_result_error_message". If the SDK sets only an error code, the caller gets code 1000 (or the real code) with a null message. The cancelled branch looks the text up with LiveCheckError.getErrorDesc, but an unknown code may have no entry there. The callback path passes result.getErrorMessage() straight through as well. I want one rule for all three places. Use the SDK's own text if it is non-empty. Otherwise fall back to the LiveCheckError description for the code. If that is empty too, produce a description that carries the code, such as "未知错误, 错误码: 1000".

A small private helper, resolveErrorMessage(int, String), keeps that rule in one spot, and NullUtil.isNullOrEmpty already serves as the emptiness check in this class. I considered folding the fallback into sendResult itself. But sendResult is also the success path, and it has no way to tell a deliberately empty message from a missing one. The resolution belongs where an error is known to be an error.

The existing test cases tell me which outputs must not move. With a RESULT_OK intent that carries only "bas_result_error_message" = "no face", the present code sends code "1000" and message "no face". Under the new rule the SDK text is non-empty, so the result is still "1000" and "no face". With RESULT_CANCELED and "bas_result_error_code" = 7, the message still comes first from LiveCheckError.getErrorDesc(7). Only when that lookup is empty does the new fallback text appear. With RESULT_OK and a null data intent, the present code crashes, and the new code sends "-1" and "data==null".

Starting the SDK is the third exposure. startLiveness builds a NewICBCBASConfig, serializes it, and calls BASFaceHelper.startLiveCheckService, all with no protection. A bad configuration, a missing SDK activity or any runtime failure inside the SDK launcher would surface as an uncaught exception from the permission callback. I wrap the whole launch in a try/catch on Exception. A failure then becomes sendResult(-1, "人脸识别启动失败: " + e, "", ""). Concatenating the exception itself gives the class name plus the message, which stays useful even when getMessage() is null. The Log.e call keeps the stack trace. The callback also trusts its Result argument. I add a null check that reports -1 with "result==null" and still returns false, so the SDK is never asked to show its own result page.

sendResult has its own risk. ImgUtil.getImage runs on the success path, and if the image cannot be read or decoded, the exception escapes before setResult and finish. That turns a successful capture into a dead activity. I wrap only that putExtra in a try/catch and log the path. The caller then still gets code 0 and both paths, but no base64Img. That is strictly better than getting nothing, and it matches how a missing or empty path already omits the extra. I do not invent a new extra to flag the encoding failure, because the receiving side reads a fixed set of keys. The comment above that block must be updated to say the image is added only when encoding succeeds.

The repeated -1 and 1000 now appear in more places, so I name them: LOCAL_ERROR_CODE for failures produced by this activity and DEFAULT_SDK_ERROR_CODE for the value used when the SDK puts no code in the intent. The values do not change. The denied-permission path in requestPermission uses the named constant too, still sending -1 and "权限授权未完成".

imageToBase64 is a public static helper with its own test cases, and it has two faults. It sizes the buffer from available() and does a single read(). Nothing guarantees that read fills the buffer, so a short read would silently produce base64 of a zero-padded array. Every failure also goes to printStackTrace, with no hint of which path failed. The new version first checks that the path names a readable regular file, and returns null with a log line if not. It sizes the buffer from File.length() and loops until the buffer is full or the stream ends. If fewer bytes arrive than the file length promised, it logs both numbers and returns null rather than a corrupt string. Exceptions are logged through Logger.LOGE with the path. This needs an import of java.io.File.

The public result of imageToBase64 stays as the tests expect. For an existing file, the loop reads exactly the same bytes that the single read returned when it succeeded, and the encoder still uses Base64.DEFAULT, so the output is identical. For a missing path, the old code caught a FileNotFoundException and returned null. The new code returns null earlier via the isFile check. A directory path also gives null either way. An empty file gives a zero-length array in both versions, which encodes to the empty string, so that does not change either.

Edge cases I considered: returning from inside the try still runs the finally, so the stream is closed on the short-read path. File.length() of a file over 2 GB would overflow the int cast. Captured face images are nowhere near that size, and I do not add a guard for it. The null check on data in the RESULT_OK branch returns early, so nothing below it needs to change. In the callback, the early return on a null result is the same false the method already returns, so the SDK's behaviour about showing its own screen is unchanged.

Some things I leave alone. The callback and onActivityResult can both fire for one capture. The permission flow, the motion weight string and the language handling are not about error reporting and stay as they are. So do the success message text and the result code of TestModule.REQUEST_CODE.

Tests should pin down several cases. RESULT_OK with a null intent now finishes with code "-1" and message "data==null" instead of throwing. RESULT_OK with only an error code and no message yields a non-null message, either the table entry or the "未知错误" text with the code. The "no face" and code-7 cases keep their present outputs. imageToBase64 on a real file equals the plain Base64.DEFAULT encoding of its bytes, and still returns null for null, empty, missing or directory paths.

@@ -30,6 +30,7 @@
 import com.syvedex.uniplugin_icbcface.util.Logger;
 import com.syvedex.uniplugin_icbcface.util.NullUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -49,6 +50,11 @@
      * Passed to startLiveCheckService and matched again in onActivityResult.
      */
     final int REQUEST_CODE = 1002; //人脸识别的requestCode
+
+    //本地产生的错误(权限未授予、sdk启动失败、无返回数据等)使用的错误码
+    private static final int LOCAL_ERROR_CODE = -1;
+    //sdk未在intent中返回错误码时使用的默认错误码
+    private static final int DEFAULT_SDK_ERROR_CODE = 1000;
 
     private int mCallbackStype = 0;
     private int mLanguage = 0;
@@ -95,13 +101,36 @@
         intent.putExtra("imgPath", imgPath);
         intent.putExtra("videoPath", videoPath);
         // The base64 image is added only for a non-empty path, produced by ImgUtil.getImage with
-        // 358 and 441.
+        // 358 and 441, and only when encoding succeeds. An encoding failure is logged and the
+        // result is still returned with its paths.
         if (imgPath != null && !imgPath.equals("")) {
-            intent.putExtra("base64Img", ImgUtil.getImage(imgPath, 358, 441));
+            try {
+                intent.putExtra("base64Img", ImgUtil.getImage(imgPath, 358, 441));
+            } catch (Exception e) {
+                Log.e(TAG, "sendResult, 图片编码失败, imgPath= " + imgPath, e);
+            }
         }
 
         setResult(TestModule.REQUEST_CODE, intent);
         finish();
+    }
+
+    /**
+     * 生成错误描述: 优先使用sdk返回的信息, 其次查询LiveCheckError的错误码表,
+     * 都没有时返回带错误码的兜底描述, 保证回传的message不为空
+     *
+     * @param errCode
+     * @param errMsg
+     */
+    private String resolveErrorMessage(int errCode, String errMsg) {
+        if (!NullUtil.isNullOrEmpty(errMsg)) {
+            return errMsg;
+        }
+        String desc = LiveCheckError.getErrorDesc(errCode);
+        if (!NullUtil.isNullOrEmpty(desc)) {
+            return desc;
+        }
+        return "未知错误, 错误码: " + errCode;
     }
 
     private void requestPermission() {
@@ -116,7 +145,7 @@
             @Override
             public void forbidPermissions() {
                 Log.e(TAG, "权限授权未完成");
-                sendResult(-1, "权限授权未完成", "", "");
+                sendResult(LOCAL_ERROR_CODE, "权限授权未完成", "", "");
             }
         });
     }
@@ -152,38 +181,51 @@
      * 调用sdk
      */
     private void startLiveness() {
-        // The language is passed as text. For example, 0 becomes "0".
-        NewICBCBASConfig newICBCBASConfig = new NewICBCBASConfig(this, "" + mLanguage);
-        // Weights and count must be set before reSetConfig serializes the configuration into
-        // configStr.
-        newICBCBASConfig.resetMotionWeight(getMotionWeight(), getMotionCount());
-        String configStr = newICBCBASConfig.reSetConfig();
-        BASFaceHelper.getInstance().startLiveCheckService(this, BASFaceActivity.class, new BASFaceConfig(configStr), REQUEST_CODE, new ILiveCheckCallback() {
-            @Override
-            public boolean onCaptureSuccess(Context context, Result result) {
-
-                String versionname = BASFaceActivity.getVersion();
-                Log.e(TAG, "result.ver=" + versionname);
-                int errorCode = result.getErrorCode();
-                // Error code 0 means success. Any other code returns the SDK's message with empty
-                // paths.
-                if (errorCode == 0) {
-                    String imgPath = result.getImagePath();
-                    String videoStr = result.getVedioPath();
-
-                    Log.e(TAG, "startLiveCheckService回调, imgPath= " + imgPath + ", videoPath= " + videoStr);
-                    sendResult(errorCode, "成功！", imgPath, videoStr);
-                } else {
-                    String errorStr = result.getErrorMessage();
-                    Log.e(TAG, "startLiveCheckService回调, errorCode= " + result.getErrorCode()
-                            + ", errorStr= " + errorStr);
-                    sendResult(errorCode, errorStr, "", "");
-                }
-
-                //由此处返回的boolean值决定是否拉起结果展示界面
-                return false;
-            }
-        });
+        // Any failure while building the config or launching the SDK is returned to the caller
+        // as a local error instead of escaping from the permission callback.
+        try {
+            // The language is passed as text. For example, 0 becomes "0".
+            NewICBCBASConfig newICBCBASConfig = new NewICBCBASConfig(this, "" + mLanguage);
+            // Weights and count must be set before reSetConfig serializes the configuration into
+            // configStr.
+            newICBCBASConfig.resetMotionWeight(getMotionWeight(), getMotionCount());
+            String configStr = newICBCBASConfig.reSetConfig();
+            BASFaceHelper.getInstance().startLiveCheckService(this, BASFaceActivity.class, new BASFaceConfig(configStr), REQUEST_CODE, new ILiveCheckCallback() {
+                @Override
+                public boolean onCaptureSuccess(Context context, Result result) {
+
+                    String versionname = BASFaceActivity.getVersion();
+                    Log.e(TAG, "result.ver=" + versionname);
+                    if (result == null) {
+                        Log.e(TAG, "startLiveCheckService回调, result==null");
+                        sendResult(LOCAL_ERROR_CODE, "result==null", "", "");
+                        return false;
+                    }
+                    int errorCode = result.getErrorCode();
+                    // Error code 0 means success. Any other code returns the SDK's message, or a
+                    // description looked up from the code when the SDK gives none, with empty
+                    // paths.
+                    if (errorCode == 0) {
+                        String imgPath = result.getImagePath();
+                        String videoStr = result.getVedioPath();
+
+                        Log.e(TAG, "startLiveCheckService回调, imgPath= " + imgPath + ", videoPath= " + videoStr);
+                        sendResult(errorCode, "成功！", imgPath, videoStr);
+                    } else {
+                        String errorStr = resolveErrorMessage(errorCode, result.getErrorMessage());
+                        Log.e(TAG, "startLiveCheckService回调, errorCode= " + errorCode
+                                + ", errorStr= " + errorStr);
+                        sendResult(errorCode, errorStr, "", "");
+                    }
+
+                    //由此处返回的boolean值决定是否拉起结果展示界面
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "startLiveCheckService调用失败", e);
+            sendResult(LOCAL_ERROR_CODE, "人脸识别启动失败: " + e, "", "");
+        }
     }
 
     @Override
@@ -192,6 +234,13 @@
         Log.e(TAG, "onActivityResult");
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // RESULT_OK without data cannot be read; it is reported like a failed capture
+                // instead of crashing on the missing intent.
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult, 采集完成但data==null");
+                    sendResult(LOCAL_ERROR_CODE, "data==null", "", "");
+                    return;
+                }
                 // A non-empty image path counts as success even when "bas_result_success" is
                 // false.
                 boolean result = data.getBooleanExtra("bas_result_success", false);
@@ -205,8 +254,10 @@
                     sendResult(0, "成功！", imgPath, videoStr);
                 } else {
                     // The default of 1000 is used when the SDK put no error code in the intent.
-                    int errorCode = data.getIntExtra("bas_result_error_code", 1000);
-                    String errMsg = data.getStringExtra("bas_result_error_message");
+                    // A missing message falls back to LiveCheckError's table, then to a text
+                    // carrying the code.
+                    int errorCode = data.getIntExtra("bas_result_error_code", DEFAULT_SDK_ERROR_CODE);
+                    String errMsg = resolveErrorMessage(errorCode, data.getStringExtra("bas_result_error_message"));
                     Log.e(TAG, "onActivityResult, 采集错误信息, 原因: " + errorCode + ", " + errMsg);
 
                     sendResult(errorCode, errMsg, "", "");
@@ -215,13 +266,13 @@
                 // A non-OK result without data is reported as -1.
                 if (data == null) {
                     Log.e(TAG, "onActivityResult, 采集失败, data==null");
-                    sendResult(-1, "data==null", "", "");
+                    sendResult(LOCAL_ERROR_CODE, "data==null", "", "");
                 } else {
                     //错误码
-                    int errorCode = data.getIntExtra("bas_result_error_code", 1000);
+                    int errorCode = data.getIntExtra("bas_result_error_code", DEFAULT_SDK_ERROR_CODE);
                     // The message comes from LiveCheckError's table for the code, not from the
-                    // intent.
-                    String errMsg = LiveCheckError.getErrorDesc(errorCode);
+                    // intent; a code missing from the table gets a text carrying the code.
+                    String errMsg = resolveErrorMessage(errorCode, null);
                     Log.e(TAG, "onActivityResult, 采集失败, 原因: " + errorCode + ", " + errMsg);
                     sendResult(errorCode, errMsg, "", "");
                 }
@@ -230,21 +281,36 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() and encodes it with Base64.DEFAULT. It
-     * returns null for a null or empty path, or when any exception is caught.
+     * Reads the whole file into a buffer sized by its length and encodes it with Base64.DEFAULT.
+     * It returns null for a null or empty path, a path that is not a readable file, a read that
+     * ends before the file's length, or when any exception is caught; each failure is logged
+     * with the path.
      */
     public static String imageToBase64(String imgPath) {
         String retStr = null;
         if (imgPath == null || imgPath.equals("")) return null;
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.LOGE("imageToBase64, 图片不存在或不可读: " + imgPath);
+            return null;
+        }
         FileInputStream is = null;
-        byte[] data = null;
         try {
-            is = new FileInputStream(imgPath);
-            data = new byte[is.available()];
-            is.read(data);
+            is = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = is.read(data, offset, data.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            if (offset < data.length) {
+                Logger.LOGE("imageToBase64, 图片读取不完整: " + imgPath + ", " + offset + "/" + data.length);
+                return null;
+            }
             retStr = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.LOGE("imageToBase64, 图片读取失败: " + imgPath + ", " + e);
         } finally {
             try {
                 if (is != null) {
